The customer-asset picker declares a limit of four picks next to a running count, but never checks it. A user can pick all six non-exclusive asset types, and confirm reports every one of them. The dialog should allow at most four of those six at a time. A fifth pick should be refused, and the options that cannot be picked should look unavailable until one pick is removed. Restoring a saved selection must follow the same limit. If more than four are restored, the first four in list order are kept. "No assets" behaves as before.

The dialog has seven options. "No assets" is exclusive. The other six are social security, public funds, house, car, bd and wld. Each of the six has its own boolean flag, its own marker view and icon, and its own private toggle method. Each toggle method copies the same shape as the others. If the flag passed in is false, it sets the flag, increments selectCount, shows the marker and swaps the icon to the selected drawable. Otherwise it does the reverse and decrements selectCount. Both branches then hide the no-assets marker. Next to selectCount sits maxSelect = 4. Nothing ever compares the two, so the count is bookkeeping with no consumer.

That is the gap. The field name and its value say a cap of four was intended, and selectCount is kept carefully in step with the picks, including the reset to 0 in selectNoAssets. Yet a user can tap all six options, and confirm then hands the listener six VISIBLE markers. Nothing in the UI tells the user that a limit exists.

The obvious fix would be to add the same guard to each of the six toggle methods: if the option is not picked and selectCount has reached maxSelect, return. But the dimming of unavailable rows also has to be refreshed after every pick and unpick, and after "no assets" clears everything. Repeating both pieces six times would grow the duplication the file already suffers from. It would also make it easy for one option to drift from the others later. So I fold the six methods into one toggleOption(int index). It works over parallel arrays: optionRows, optionIcons, optionTargets and optionSelected, all in the order social security, public funds, house, car, bd, wld. That order matches the parameter order of selectLabel and of OnOkListener after its first argument. The cap check and the availability refresh then live in exactly one place.

With the arrays in place, the twelve near-identical click listeners in init collapse into a loop. For each index, one listener calls toggleOption(index) and is set on both the row and the icon. Sharing a single listener object per option keeps the current promise that tapping either one flips the option once. The "no assets" row and icon keep their own listeners, because that option is exclusive and never counts toward the cap. The arrays are built right after the findViewById calls, so every later use sees them filled. The individual view fields stay, because the confirm listener and resetSelect still read the markers by name.

toggleOption reads optionSelected[index] itself instead of taking the flag as an argument. This removes the read-then-write-back pattern the old field comment warned about. When the option is unpicked and selectCount >= maxSelect, the method returns without touching anything. That early return is safe for the no-assets marker. The count can only be positive after non-exclusive picks, and each of those hid the no-assets marker and cleared its flag, so there is nothing to restore. Otherwise the pick and unpick branches behave exactly as the old methods did. Both branches still hide the no-assets marker and reset its icon, and then updateAvailability runs.

updateAvailability makes the limit visible. When selectCount has reached maxSelect, every row whose option is not picked gets alpha DISABLED_ALPHA (0.4). All other rows get 1. Picked rows never dim, because they must stay tappable to be removed. Dimmed rows still receive clicks, but toggleOption refuses them, so no click listener has to be enabled or disabled. The icons probably sit inside their rows in the layout, so they fade with them. setAlpha is plain View API and needs no new import.

selectNoAssets changes only in how it clears the six others. A loop over the arrays resets each flag, hides each marker and sets each icon to unselected. After the loop selectCount is set to 0 and updateAvailability is called, which brings every row back to full opacity. Its exclusive behaviour is otherwise untouched: both branches still clear the six options. resetSelect still hides all markers and then calls selectNoAssets(true). It therefore inherits the restored opacity, and I extend its comment to say so.

selectLabel keeps its toggle semantics and keeps handling "no assets" first. The six remaining arguments go into a local int array in the same index order, and each positive entry calls toggleOption. Because the calls go through the capped path, a fresh or reset dialog given more than four positive non-exclusive arguments keeps the first four in list order and refuses the rest. The known caller creates the dialog, calls resetSelect, then calls selectLabel with values saved from an earlier confirm. Selections confirmed from now on can never exceed four, so they restore unchanged. Only an older saved selection with five or six picks would come back trimmed. I state this in the task, because a caller can notice it.

A worked example shows the difference. On a fresh dialog the user taps social security, public funds, house, car and then bd. Today all five markers show, selectCount is 5, and confirm calls onOk(8, 0, 0, 0, 0, 0, 8). With the cap, the fifth tap is refused and selectCount stays at 4. The bd and wld rows are at 0.4 alpha, and confirm calls onOk(8, 0, 0, 0, 0, 8, 8). If the user then taps house again, it is unpicked, selectCount drops to 3, and all rows return to full opacity. A tap on bd now picks it.

A second example covers restoring. Today selectLabel(0, 1, 1, 1, 1, 1, 1) after resetSelect shows six markers. Under the new lines it ends with social security, public funds, house and car picked, with the bd and wld rows dimmed. selectLabel(1, 1, 0, 0, 0, 0, 0) still ends with only social security picked, since the later toggle hides the no-assets marker just as before.

Edge cases I check: tapping "no assets" while at the cap clears every pick, zeroes the count and undims every row. A refused tap leaves the count untouched, so it cannot drift. Unpicking at the cap always works, because the guard only applies to the pick branch. maxSelect stays an instance field with its current value, so nothing about the limit's source changes.

The comments that the new behaviour would make false also need mending. The class header now mentions the cap. The field comments describe the arrays and what selectCount is for. The comment above the listeners describes the shared per-option listener. The selectLabel documentation gets a capped example next to the existing one.

A test should pin down several things. Five picks on a fresh dialog leave exactly four markers VISIBLE, and the refused one stays GONE. After the fourth pick, only the unpicked rows have alpha 0.4. Unpicking one pick, or tapping "no assets", brings every row back to alpha 1. resetSelect followed by selectLabel with six positive non-exclusive arguments reports the first four as 0 and bd and wld as 8 through the listener. selectLabel with one "no assets" and one other positive argument keeps its current outcome.

@@ -4,7 +4,9 @@
  * marker view whose visibility shows whether it is picked, and a checkbox icon. Clicking an
  * option's row or its icon calls that option's toggle method with the current flag, so the flag
  * flips. Toggling "no assets" either way clears all the other options, and toggling any other
- * option hides the "no assets" marker. On confirm the listener receives the seven marker
+ * option hides the "no assets" marker. At most maxSelect of the six non-exclusive options can be
+ * picked at once: a further pick is refused, and the rows that cannot be picked are dimmed until
+ * a pick is removed or "no assets" is toggled. On confirm the listener receives the seven marker
  * visibilities, so the markers, not the flags, are the result.
  */
 package com.caldato.creditmanager.view;
@@ -25,6 +27,15 @@
 public class PostOrderCusAssetsDialog extends Dialog {
 
     /**
+     * Number of non-exclusive options, that is every option except "no assets".
+     */
+    private static final int OPTION_COUNT = 6;
+    /**
+     * Alpha of a row that cannot be picked because maxSelect has been reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Marker views: VISIBLE means the option is picked and GONE means it is not, and these
      * visibilities are what confirm reports. v_gray dismisses the dialog when clicked.
      */
@@ -44,15 +55,24 @@
     private OnOkListener listener;
 
     /**
-     * Per-option state. Each toggle method reads its flag as the argument and writes it back, so a
-     * flag that drifts from its marker makes the next click go the wrong way.
-     */
-    private boolean selectNoAssets = false, selectSocialSecurity = false, selectPublicFunds = false, selectHouse = false,
-            selectCar = false, selectBd = false, selectWld = false;
+     * State of the exclusive option. selectNoAssets(boolean) reads this flag as its argument and
+     * writes it back, so a flag that drifts from its marker makes the next click go the wrong way.
+     */
+    private boolean selectNoAssets = false;
+    /**
+     * State and views of the six non-exclusive options. All four arrays share one index order:
+     * social security, public funds, house, car, bd, wld. toggleOption reads and writes
+     * optionSelected itself, so each flag stays in line with its marker.
+     */
+    private boolean[] optionSelected = new boolean[OPTION_COUNT];
+    private RelativeLayout[] optionRows;
+    private ImageView[] optionIcons;
+    private View[] optionTargets;
     /**
      * selectCount rises by one on each non-exclusive pick and falls by one on each unpick, and it
      * is reset to 0 whenever "no assets" is toggled; e.g. picking house then car gives 2, and
-     * tapping "no assets" afterwards gives 0.
+     * tapping "no assets" afterwards gives 0. Once it reaches maxSelect, taps on unpicked options
+     * are refused and their rows are dimmed.
      */
     private int maxSelect = 4, selectCount = 0;
 
@@ -102,6 +122,12 @@
         v_target_cart_asset = layout.findViewById(R.id.v_target_cart_asset);
         v_target_bd_asset = layout.findViewById(R.id.v_target_bd_asset);
         v_target_wld_asset = layout.findViewById(R.id.v_target_wld_asset);
+        optionRows = new RelativeLayout[]{rl_social_security, rl_public_funds, rl_house_asset, rl_cart_asset,
+                rl_bd_asset, rl_wld_asset};
+        optionIcons = new ImageView[]{iv_social_security, iv_public_funds, iv_house_asset, iv_cart_asset,
+                iv_bd_asset, iv_wld_asset};
+        optionTargets = new View[]{v_target_social_security, v_target_public_funds, v_target_house_asset,
+                v_target_cart_asset, v_target_bd_asset, v_target_wld_asset};
         setContentView(layout);
         // Outside touches do not close the dialog. The gray view and the cancel text are the
         // explicit ways out, and both dismiss without calling the listener.
@@ -135,8 +161,7 @@
                 }
             }
         });
-        // Row and icon each get the same toggle, so tapping either one flips the option once; the
-        // same pairing repeats for every option below.
+        // Row and icon each get the same toggle, so tapping either one flips the option once.
         rl_no_assets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,78 +174,19 @@
                 selectNoAssets(selectNoAssets);
             }
         });
-        rl_social_security.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSocialSecurity(selectSocialSecurity);
-            }
-        });
-        iv_social_security.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSocialSecurity(selectSocialSecurity);
-            }
-        });
-        rl_public_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPublicFunds(selectPublicFunds);
-            }
-        });
-        iv_public_funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPublicFunds(selectPublicFunds);
-            }
-        });
-        rl_house_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHouse(selectHouse);
-            }
-        });
-        iv_house_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHouse(selectHouse);
-            }
-        });
-        rl_cart_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCar(selectCar);
-            }
-        });
-        iv_cart_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCar(selectCar);
-            }
-        });
-        rl_bd_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBd(selectBd);
-            }
-        });
-        iv_bd_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBd(selectBd);
-            }
-        });
-        rl_wld_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWld(selectWld);
-            }
-        });
-        iv_wld_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWld(selectWld);
-            }
-        });
+        // The non-exclusive options share one listener per index, set on both row and icon. Dimmed
+        // rows keep their listener; toggleOption refuses the pick instead.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int index = i;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(index);
+                }
+            };
+            optionRows[index].setOnClickListener(toggle);
+            optionIcons[index].setOnClickListener(toggle);
+        }
     }
 
     /**
@@ -234,7 +200,8 @@
 
     /**
      * Hides every marker, then selectNoAssets(true) takes its unpick branch. That branch clears
-     * every flag, zeroes selectCount and sets every icon to unselected, leaving nothing picked.
+     * every flag, zeroes selectCount, sets every icon to unselected and returns every row to full
+     * opacity, leaving nothing picked.
      */
     public void resetSelect() {
         v_target_no_assets.setVisibility(View.GONE);
@@ -249,8 +216,9 @@
 
     /**
      * Toggles, rather than sets, each option whose argument is greater than zero; zero or negative
-     * arguments leave that option alone. On a fresh or reset dialog this picks exactly the
-     * positive ones, but on a dialog that already has picks it unpicks any option passed again.
+     * arguments leave that option alone. On a fresh or reset dialog this picks the positive ones,
+     * but on a dialog that already has picks it unpicks any option passed again. Picks go through
+     * the same maxSelect limit as taps, so positive arguments beyond the limit are refused.
      */
     public void selectLabel(int noAssets,int socialSecurity,int publicFunds, int house, int car,int bd, int wld){
         // No assets is handled first, so any later positive argument clears it again:
@@ -258,28 +226,14 @@
         if(noAssets > 0){
             selectNoAssets(selectNoAssets);
         }
-        if(socialSecurity > 0){
-            selectSocialSecurity(selectSocialSecurity);
-        }
-
-        if(publicFunds > 0){
-            selectPublicFunds(selectPublicFunds);
-        }
-
-        if(house > 0){
-            selectHouse(selectHouse);
-        }
-
-        if(car > 0){
-            selectCar(selectCar);
-        }
-
-        if(bd > 0){
-            selectBd(selectBd);
-        }
-
-        if(wld > 0){
-            selectWld(selectWld);
+        // The others run in list order, so on a fresh dialog the first maxSelect positive ones are
+        // kept: selectLabel(0, 1, 1, 1, 1, 1, 1) ends with social security, public funds, house and
+        // car picked, and bd and wld refused.
+        int[] picks = {socialSecurity, publicFunds, house, car, bd, wld};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (picks[i] > 0) {
+                toggleOption(i);
+            }
         }
     }
 
@@ -297,158 +251,60 @@
             v_target_no_assets.setVisibility(View.GONE);
             iv_no_assets.setImageResource(R.drawable.customer_assets_un_select);
         }
-        // Clearing the other six flags and zeroing the count keeps them in line with the markers
-        // hidden below, so the next tap on any of those options counts as a pick.
-        selectSocialSecurity = false;
-        selectPublicFunds = false;
-        selectHouse = false;
-        selectCar = false;
-        selectBd = false;
-        selectWld = false;
+        // Clearing the other six flags and zeroing the count keeps them in line with the hidden
+        // markers, so the next tap on any of those options counts as a pick and none is refused.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionSelected[i] = false;
+            optionTargets[i].setVisibility(View.GONE);
+            optionIcons[i].setImageResource(R.drawable.customer_assets_un_select);
+        }
         selectCount = 0;
-        v_target_social_security.setVisibility(View.GONE);
-        v_target_public_funds.setVisibility(View.GONE);
-        v_target_house_asset.setVisibility(View.GONE);
-        v_target_cart_asset.setVisibility(View.GONE);
-        v_target_bd_asset.setVisibility(View.GONE);
-        v_target_wld_asset.setVisibility(View.GONE);
-        iv_social_security.setImageResource(R.drawable.customer_assets_un_select);
-        iv_public_funds.setImageResource(R.drawable.customer_assets_un_select);
-        iv_house_asset.setImageResource(R.drawable.customer_assets_un_select);
-        iv_cart_asset.setImageResource(R.drawable.customer_assets_un_select);
-        iv_bd_asset.setImageResource(R.drawable.customer_assets_un_select);
-        iv_wld_asset.setImageResource(R.drawable.customer_assets_un_select);
-
-
-    }
-
-    /**
-     * Flips social security. The argument is the current flag, so false picks it and true unpicks
-     * it.
-     */
-    private void selectSocialSecurity(boolean selected) {
-        if (!selected) {
-            selectSocialSecurity = true;
-            // The count matches the number of non-exclusive picks only while each toggle is called
-            // with its current flag.
+        updateAvailability();
+
+
+    }
+
+    /**
+     * Flips the non-exclusive option at index (social security, public funds, house, car, bd,
+     * wld). An unpicked option is refused while selectCount has reached maxSelect; a picked one can
+     * always be unpicked.
+     */
+    private void toggleOption(int index) {
+        if (!optionSelected[index]) {
+            if (selectCount >= maxSelect) {
+                // At the limit there are picks, so no assets is already unpicked and hidden;
+                // nothing changes and the count cannot drift.
+                return;
+            }
+            optionSelected[index] = true;
             selectCount++;
             selectNoAssets = false;
-            v_target_social_security.setVisibility(View.VISIBLE);
-            iv_social_security.setImageResource(R.drawable.customer_assets_select);
+            optionTargets[index].setVisibility(View.VISIBLE);
+            optionIcons[index].setImageResource(R.drawable.customer_assets_select);
         } else {
             // Unpicking leaves selectNoAssets unchanged. It is already false here, since picking
             // no assets would have cleared this option.
             selectCount--;
-            selectSocialSecurity = false;
-            v_target_social_security.setVisibility(View.GONE);
-            iv_social_security.setImageResource(R.drawable.customer_assets_un_select);
+            optionSelected[index] = false;
+            optionTargets[index].setVisibility(View.GONE);
+            optionIcons[index].setImageResource(R.drawable.customer_assets_un_select);
         }
         // Runs on both branches, so even an unpick keeps the no-assets marker hidden. Removing the
         // last option does not reselect no assets; the selection is simply left empty.
         v_target_no_assets.setVisibility(View.GONE);
         iv_no_assets.setImageResource(R.drawable.customer_assets_un_select);
-    }
-
-    /**
-     * Same pick and unpick pattern as selectSocialSecurity, applied to public funds.
-     */
-    private void selectPublicFunds(boolean selected) {
-        if (!selected) {
-            selectPublicFunds = true;
-            selectNoAssets = false;
-            selectCount++;
-            v_target_public_funds.setVisibility(View.VISIBLE);
-            iv_public_funds.setImageResource(R.drawable.customer_assets_select);
-        } else {
-            selectPublicFunds = false;
-            selectCount--;
-            v_target_public_funds.setVisibility(View.GONE);
-            iv_public_funds.setImageResource(R.drawable.customer_assets_un_select);
-        }
-        v_target_no_assets.setVisibility(View.GONE);
-        iv_no_assets.setImageResource(R.drawable.customer_assets_un_select);
-    }
-
-    /**
-     * Same pattern for the house option.
-     */
-    private void selectHouse(boolean selected) {
-        if (!selected) {
-            selectHouse = true;
-            selectNoAssets = false;
-            selectCount++;
-            v_target_house_asset.setVisibility(View.VISIBLE);
-            iv_house_asset.setImageResource(R.drawable.customer_assets_select);
-        } else {
-            selectHouse = false;
-            selectCount--;
-            v_target_house_asset.setVisibility(View.GONE);
-            iv_house_asset.setImageResource(R.drawable.customer_assets_un_select);
-        }
-        v_target_no_assets.setVisibility(View.GONE);
-        iv_no_assets.setImageResource(R.drawable.customer_assets_un_select);
-    }
-
-    /**
-     * Same pattern for the car option, whose views carry the cart_asset ids.
-     */
-    private void selectCar(boolean selected) {
-        if (!selected) {
-            selectCar = true;
-            selectNoAssets = false;
-            selectCount++;
-            v_target_cart_asset.setVisibility(View.VISIBLE);
-            iv_cart_asset.setImageResource(R.drawable.customer_assets_select);
-        } else {
-            selectCar = false;
-            selectCount--;
-            v_target_cart_asset.setVisibility(View.GONE);
-            iv_cart_asset.setImageResource(R.drawable.customer_assets_un_select);
-        }
-        v_target_no_assets.setVisibility(View.GONE);
-        iv_no_assets.setImageResource(R.drawable.customer_assets_un_select);
-    }
-
-    /**
-     * Same pattern for the bd option.
-     */
-    private void selectBd(boolean selected) {
-        if (!selected) {
-            selectBd = true;
-            selectNoAssets = false;
-            selectCount++;
-            v_target_bd_asset.setVisibility(View.VISIBLE);
-            iv_bd_asset.setImageResource(R.drawable.customer_assets_select);
-        } else {
-            selectBd = false;
-            selectCount--;
-            v_target_bd_asset.setVisibility(View.GONE);
-            iv_bd_asset.setImageResource(R.drawable.customer_assets_un_select);
-        }
-        v_target_no_assets.setVisibility(View.GONE);
-        iv_no_assets.setImageResource(R.drawable.customer_assets_un_select);
-    }
-
-    /**
-     * Same pattern for the wld option.
-     */
-    private void selectWld(boolean selected) {
-        if (!selected) {
-            selectWld = true;
-            selectNoAssets = false;
-            selectCount++;
-            v_target_wld_asset.setVisibility(View.VISIBLE);
-            iv_wld_asset.setImageResource(R.drawable.customer_assets_select);
-        } else {
-            selectWld = false;
-            selectCount--;
-            v_target_wld_asset.setVisibility(View.GONE);
-            iv_wld_asset.setImageResource(R.drawable.customer_assets_un_select);
-        }
-        // Hides the no-assets marker and icon on either branch, so a non-exclusive tap never
-        // leaves both kinds of choice shown.
-        v_target_no_assets.setVisibility(View.GONE);
-        iv_no_assets.setImageResource(R.drawable.customer_assets_un_select);
+        updateAvailability();
+    }
+
+    /**
+     * Dims every unpicked non-exclusive row while selectCount has reached maxSelect, and shows all
+     * rows at full opacity otherwise. Picked rows are never dimmed so they can still be unpicked.
+     */
+    private void updateAvailability() {
+        boolean full = selectCount >= maxSelect;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionRows[i].setAlpha(full && !optionSelected[i] ? DISABLED_ALPHA : 1f);
+        }
     }
 
 
